The run method of TaggedRunnable mixes plain dispatch with long inline logic. The branches that track connection state are the hardest to follow: the reconnect attempt, the network type change, the ping timeout, the transport upgrade and the WebSocket close. Their checks and ordering rules are buried deep inside the switch, the network branch repeats the same loop twice, and the close branch fetches a logger it never uses. Each of these five actions should be readable on its own, as draining the scheduler already is. Behaviour must stay exactly as it is for every kind, including the order of events.

TaggedRunnable chooses its work with a kind byte, and run is one switch over that byte. Kind 20 already reads as dispatch: a comment, a call to runTask and a return. The five kinds that follow connection state do not. Kinds 12, 14, 18, 19 and 24 carry their whole logic inside the switch, so a reader who wants to know how a reconnect or an upgrade behaves has to find the right number first and then read code that starts twenty columns in.

The cost is highest where order matters. Kind 12 tests skipReconnect, emits reconnect_attempt, tests skipReconnect again and only then hands a PairRunnable to EventDispatch. Kind 19 runs a cleanup, switches transport, sends a packet, emits upgrade, clears two pieces of state and flushes. These sequences are the real content of the branches, and they deserve a name and a short statement of purpose above them.

Kind 14 has a more concrete problem. After storing the new type it compares that type with ConnectionType.NETWORK_NO and runs one loop if they match and another loop if they do not. Both loops go over the same listeners and call callback.owner.onNetworkChanged() with no argument. The comparison suggests that losing the network is handled differently, and it is not. Someone who changes one loop could easily miss the other.

Kind 24 has a smaller version of the same thing: it reads WebSocketTransport.logger into a local and never uses it. That line makes the branch look as if it logs the close. The two statements that matter are setting readyState to TransportState.CLOSED and emitting close, in that order, and the existing comment rightly says why the order counts.

I want to follow the shape that kind 20 sets. Each of the five actions becomes a private method that takes its object from target, and the branch shrinks to a call and a return. The names are attemptReconnect, reportConnectionType, closeOnPingTimeout, finishUpgrade and reportWebSocketClosed, so the switch itself tells a reader what each number means for these kinds.

The alternative is a separate Runnable class per action. That would suit new code, but the kind byte and the public constructor taking an Object and a byte are how instances are made, and other files probably pass these numbers directly. Replacing them would spread the work over many files for no change in behaviour. Private methods give the readability without touching any name or number that a caller can reach.

I also limit the work to the branches that read or change connection state. Moving every branch out at once would make a far larger rewrite that is harder to check, and very short branches gain little from it. These five belong together, since each one looks at or sets skipReconnect, lastType, readyState or upgrading, and a person working on connection handling will probably want to read them side by side.

In the reconnect method I turn the nested conditions into early returns. Take a manager whose skipReconnect is false at the start and whose reconnect_attempt listener sets it to true. Today the outer test passes, the event is emitted once, the inner test fails and nothing is dispatched. With early returns the first check lets the call through, the event is emitted once, and the second check returns before the ValueSlot is built. The result is the same. The slot still wraps this, which inside a private method is the very same runnable.

For the network type, suppose lastType holds some other value, the probe returns NETWORK_NO and three callbacks are registered. The present code stores NETWORK_NO, enters the first loop, makes three onNetworkChanged calls and leaves the switch. With a single loop the type is stored and the same three calls are made. If lastType is already NETWORK_NO, both forms stop before storing anything and no owner is told. The store stays ahead of the loop, so an owner that looks at the watcher during its call finds the new type in both cases.

The upgrade needs the most care. It is tempting to copy probe.transport[0] into a local at the top and use that throughout. I do not do this, because the slot is a shared array element and the cleanup, the transport switch or a listener could change it between steps. The present code reads it again at each use, so the method does too. The only structural difference is the guard: the condition for going on, not failed and not CLOSED, becomes its opposite, failed or CLOSED, followed by a return. With failed[0] true the readyState is still never read, since the or stops early just as the and does.

The ways out of the switch also need a check. Kind 14 leaves through break today, while the other four return. Nothing in the branch depends on the difference, because each break follows work that is already complete, and a return after the call ends run at the same point. The ping timeout keeps its single condition: a CLOSED connection is left alone, and any other state gets onClose with the text ping timeout and a null second argument.

Failures stay where they are in time. A target of the wrong type still produces a ClassCastException when run executes, not at construction, because the casts move together with the code that uses them. A stack trace gains one frame carrying the method's name, which if anything helps. None of the five methods catches anything, so an exception from a listener propagates out of run as it does now.

Some comments have to move with the code. The note on target says the cast in run throws, which would no longer be exact once the casts sit in methods that run calls. The general constructor says the target must match what the kind's branch casts to, and that has the same flaw. The class comment should also say which actions live in methods and which are written out in the branches, so that a reader looking for the upgrade logic knows where to go.

Tests should go through run, since the methods are private. The useful ones pin order and counts: a skipReconnect change made during reconnect_attempt prevents the dispatch; an unchanged network type notifies nobody; a change to NETWORK_NO and a change away from it each notify every owner once. For the upgrade, a failed probe and a CLOSED connection should each leave the transport untouched, and a good probe should emit upgrade before the slot is cleared and flush comes last. For the WebSocket close, a listener should already see CLOSED when it is called.

@@ -5,7 +5,9 @@
  * action. Examples are resending a hover event, stepping a list auto-scroll, delivering posted
  * live data, retrying a socket reconnect, finishing a transport upgrade or draining a scheduler's
  * task queue. Some kinds wrap another TaggedRunnable, either to delegate to it or to defer its
- * work by one tick.
+ * work by one tick. Draining the scheduler and the actions that track connection state (reconnect,
+ * network change, ping timeout, transport upgrade and WebSocket close) are private methods called
+ * from run; the other actions are written out in its branches.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
      */
     public final byte kind;
     /**
-     * Object the chosen branch casts and acts on; if its type does not match what that kind
-     * expects, the cast in run throws ClassCastException.
+     * Object the chosen branch, or the method it calls, casts and acts on; if its type does not
+     * match what that kind expects, that cast throws ClassCastException while run executes.
      */
     public final Object target;
 
@@ -129,6 +131,83 @@
         } finally {
             thread.setName(originalName);
         }
+    }
+
+    // Dispatches one reconnect attempt, unless the manager has been told to skip reconnecting.
+    private void attemptReconnect() {
+        SocketManager manager = (SocketManager) ((ReconnectTask) target).manager;
+        if (manager.skipReconnect) {
+            return;
+        }
+        SocketManager.logger.fine("attempting reconnect");
+        manager.emit("reconnect_attempt", manager.backoff.attempts);
+        // skipReconnect is checked again after reconnect_attempt is emitted, so a change to it
+        // made while that event is handled stops the attempt before the reconnect is dispatched.
+        if (manager.skipReconnect) {
+            return;
+        }
+        // The slot wraps this runnable and goes, together with the manager, into a kind 12
+        // PairRunnable run on the event loop.
+        ValueSlot slot = new ValueSlot(this);
+        EventDispatch.execute(new PairRunnable(manager, slot, (byte) 12, false));
+    }
+
+    // Tells every registered callback's owner that the network changed, unless the current type
+    // equals the last one seen.
+    private void reportConnectionType() {
+        ConnectionType type = ConnectivityProbe.currentType();
+        ConnectivityWatcher watcher = (ConnectivityWatcher) target;
+        if ((ConnectionType) watcher.lastType == type) {
+            return;
+        }
+        // The new type is stored before anyone is told, so owners already find it in the watcher.
+        watcher.lastType = type;
+        HashSet listeners = (HashSet) watcher.listeners;
+        for (ConnectivityCallback callback : (HashSet<ConnectivityCallback>) listeners) {
+            callback.owner.onNetworkChanged();
+        }
+    }
+
+    // Closes the connection after a ping timeout; one that is already CLOSED is not closed a
+    // second time.
+    private void closeOnPingTimeout() {
+        EngineConnection connection = ((PingTimeoutTask) target).connection;
+        if (connection.readyState != ConnectionState.CLOSED) {
+            connection.onClose("ping timeout", null);
+        }
+    }
+
+    // Moves the connection over to the probed transport, unless the probe has failed or the
+    // connection is CLOSED.
+    private void finishUpgrade() {
+        UpgradeProbe probe = (UpgradeProbe) ((TargetHolder) target).target;
+        if (probe.failed[0] || ConnectionState.CLOSED == probe.connection.readyState) {
+            return;
+        }
+        EngineConnection.logger.fine("changing transport and sending upgrade packet");
+        // The steps run in order: the probe's cleanup, switching the connection to the probed
+        // transport, sending an upgrade packet on that transport through a kind 27 PairRunnable,
+        // then emitting upgrade. The transport slot is read again at each step.
+        probe.cleanup[0].run();
+        probe.connection.setTransport(probe.transport[0]);
+        EnginePacket[] packets = {new EnginePacket("upgrade", null)};
+        EngineTransport transport = probe.transport[0];
+        EventDispatch.execute(new PairRunnable(transport, packets, (byte) 27, false));
+        probe.connection.emit("upgrade", probe.transport[0]);
+        // The probe's transport slot and the upgrading flag are cleared before flush, so the
+        // flush runs with the upgrade already marked finished.
+        probe.transport[0] = null;
+        EngineConnection connection = probe.connection;
+        connection.upgrading = false;
+        connection.flush();
+    }
+
+    // The state becomes CLOSED before close is emitted, so listeners already see the transport as
+    // closed.
+    private void reportWebSocketClosed() {
+        WebSocketTransport transport = ((WebSocketEvents) target).transport;
+        transport.readyState = TransportState.CLOSED;
+        transport.emit("close");
     }
 
     @Override
@@ -305,49 +384,13 @@
                     return;
                 }
             case 12:
-                {
-                    SocketManager manager = (SocketManager) ((ReconnectTask) target).manager;
-                    // skipReconnect is checked again after reconnect_attempt is emitted, so a
-                    // change to it made while that event is handled stops the attempt before the
-                    // reconnect is dispatched.
-                    if (!manager.skipReconnect) {
-                        SocketManager.logger.fine("attempting reconnect");
-                        manager.emit("reconnect_attempt", manager.backoff.attempts);
-                        if (!manager.skipReconnect) {
-                            // The slot wraps this runnable and goes, together with the manager,
-                            // into a kind 12 PairRunnable run on the event loop.
-                            ValueSlot slot = new ValueSlot(this);
-                            EventDispatch.execute(new PairRunnable(manager, slot, (byte) 12, false));
-                        }
-                    }
-                    return;
-                }
+                attemptReconnect();
+                return;
             case 13:
                 break;
             case 14:
-                {
-                    // A type equal to the last one seen changes nothing. Otherwise the new type is
-                    // stored and every registered callback's owner is told that the network
-                    // changed.
-                    ConnectionType type = ConnectivityProbe.currentType();
-                    ConnectivityWatcher watcher = (ConnectivityWatcher) target;
-                    if ((ConnectionType) watcher.lastType == type) {
-                        break;
-                    }
-                    watcher.lastType = type;
-                    ConnectionType none = ConnectionType.NETWORK_NO;
-                    HashSet listeners = (HashSet) watcher.listeners;
-                    if (type == none) {
-                        for (ConnectivityCallback callback : (HashSet<ConnectivityCallback>) listeners) {
-                            callback.owner.onNetworkChanged();
-                        }
-                        break;
-                    }
-                    for (ConnectivityCallback callback : (HashSet<ConnectivityCallback>) listeners) {
-                        callback.owner.onNetworkChanged();
-                    }
-                    break;
-                }
+                reportConnectionType();
+                return;
             case 15:
                 {
                     HttpPollingTransport transport = (HttpPollingTransport) target;
@@ -370,39 +413,11 @@
                     return;
                 }
             case 18:
-                {
-                    EngineConnection connection = ((PingTimeoutTask) target).connection;
-                    // A connection that is already CLOSED is not closed a second time.
-                    if (connection.readyState != ConnectionState.CLOSED) {
-                        connection.onClose("ping timeout", null);
-                    }
-                    return;
-                }
+                closeOnPingTimeout();
+                return;
             case 19:
-                {
-                    UpgradeProbe probe = (UpgradeProbe) ((TargetHolder) target).target;
-                    // The upgrade proceeds only if the probe has not failed and the connection is
-                    // not CLOSED.
-                    if (!probe.failed[0] && ConnectionState.CLOSED != probe.connection.readyState) {
-                        EngineConnection.logger.fine("changing transport and sending upgrade packet");
-                        // The steps run in order: the probe's cleanup, switching the connection to
-                        // the probed transport, sending an upgrade packet on that transport
-                        // through a kind 27 PairRunnable, then emitting upgrade.
-                        probe.cleanup[0].run();
-                        probe.connection.setTransport(probe.transport[0]);
-                        EnginePacket[] packets = {new EnginePacket("upgrade", null)};
-                        EngineTransport transport = probe.transport[0];
-                        EventDispatch.execute(new PairRunnable(transport, packets, (byte) 27, false));
-                        probe.connection.emit("upgrade", probe.transport[0]);
-                        // The probe's transport slot and the upgrading flag are cleared before
-                        // flush, so the flush runs with the upgrade already marked finished.
-                        probe.transport[0] = null;
-                        EngineConnection connection = probe.connection;
-                        connection.upgrading = false;
-                        connection.flush();
-                    }
-                    return;
-                }
+                finishUpgrade();
+                return;
             case 20:
                 // Drains the BackgroundTaskScheduler held as target on the current thread.
                 runTask();
@@ -427,15 +442,8 @@
                     return;
                 }
             case 24:
-                {
-                    WebSocketTransport transport = ((WebSocketEvents) target).transport;
-                    Logger logger = WebSocketTransport.logger;
-                    // The state becomes CLOSED before close is emitted, so listeners already see
-                    // the transport as closed.
-                    transport.readyState = TransportState.CLOSED;
-                    transport.emit("close");
-                    return;
-                }
+                reportWebSocketClosed();
+                return;
             case 25:
                 {
                     // Here target is the kind 26 runnable built below, whose own target is the
@@ -469,7 +477,7 @@
 
     /**
      * General constructor: the caller picks the kind and must pass a target of the type that
-     * kind's branch casts to.
+     * kind's branch, or the method that branch calls, casts to.
      */
     public TaggedRunnable(Object owner, byte kind) {
         this.kind = kind;
